The node update screen repeats the same handling for each of its form fields. Reading an optional text field is written out four times in the confirm path, each with the same null-and-empty check and the same repeated `getText().toString()` calls. Locking and unlocking the form lists the four edit texts one by one, and it looks up the leader and end-time buttons again by id even though the activity already holds them. Simplify this so each field is handled once. The request sent to the service and the form's enabled and disabled states must stay exactly as they are today.

Today `updateNode` builds the "data" map from four edit texts, and each one goes through the same guard. It checks that `getText()` is not null and that `getText().toString()` is not the empty string, and then it calls `getText().toString()` a third time to get the value it puts in the map or parses. The content field is stored as is, progress and planned hours go through `Integer.valueOf`, and actual hours go through `Float.valueOf`. The only things that differ between the four blocks are the field, the key and the conversion. The guard itself is copied four times, and each copy converts the editable to a string twice.

`setViewEnablel` has the same shape. It calls `PublicFun.SetEditTextReadOnly` once per edit text in four near-identical lines. It then enables the leader and end-time buttons through `findViewById(R.id.btn_leader)` and `findViewById(R.id.btn_endtime)`, although `initView` already stores those same views in `btnLeader` and `btnEndTime`. The spinner toggle is an if/else whose two branches differ only in the visibility constant.

The cause is simply that every place spells out each field by hand. So I want two small consolidations with one aim: a field of the form is named once where it matters, and the shared handling lives in one spot.

For reading, I add a private helper that takes an `EditText` and returns its text, or null when `getText()` is null or the text is empty. It keeps the existing null check so nothing gets weaker, and it converts to a string once. Each block in `updateNode` then becomes a local variable, a null test and the same `map.put` with the same key and the same conversion. I considered a helper that also takes the map and the key, but the conversions differ (`Integer` twice, `Float` once, none for content). That helper would either need a conversion parameter or three variants, which is more machinery than four three-line blocks. Returning null for "absent" fits the existing rule that optional keys are left out rather than sent empty. Inside `updateNode`, the local for the progress text is not called `progress`, because that is the `ProgressBar` field that `setViewEnablel` uses, so I call it `progressText`.

For locking, I keep an `EditText[]` of the four form fields, built in `initView` right after the last edit text is looked up. It lists the same four views in the same order `setViewEnablel` uses now: plan time, content, real time, progress. `setViewEnablel` loops over that array. It switches to `btnLeader` and `btnEndTime` for the two buttons, and it collapses the spinner if/else into one conditional expression. The back and confirm buttons still go through `findViewById`, because the activity keeps no field for them, and I don't want to add fields just for this. The Javadoc on `setViewEnablel` stays accurate: the four edit texts still get the same flag, and the same buttons and the seek bar are toggled. The order in which the buttons are enabled changes slightly, but enabling views has no side effects that depend on order.

The array has to exist before `setViewEnablel` can run. It is first called from `updateNode`, on a button click, long after `onCreate` has run `initView`. The service reply also calls it, and that can only follow a request. So building the array in `initView` is early enough. `initData` also calls `finish()` in some cases but still runs fully after `initView`, so the array is always set.

Some concrete cases, first under the current lines. With content "fix pump", progress "45", plan time empty and real time "2.5", the map gets content "fix pump", progress 45 as an Integer and cplWorkload 2.5 as a Float. There is no workload key, and estimatedCplTime and principalId are added as always. Under the new lines, the helper returns "fix pump", "45", null and "2.5", so the same three keys get the same values and workload is still left out. If plan time holds "2.5", `Integer.valueOf` still throws `NumberFormatException` exactly as before. The helper only hands over the same string; it does not parse or trim. A field holding a single space is still non-empty and still sent, because I keep the existing empty-string comparison and add no trimming.

For locking, calling `setViewEnablel(false)` still makes all four edit texts read-only, disables the seek bar and the four buttons and shows the spinner. `setViewEnablel(true)` reverses each of those. `btnLeader` is the view found by `R.id.btn_leader` and `btnEndTime` the one found by `R.id.btn_endtime`, so the buttons affected are the same objects.

Nothing outside this class changes. `NodeDetailActivity` still starts the activity by class, and `NodeTest` launches it the same way. No public member is renamed, and request code 34, the map keys, the value types and the "update-node" result extra are untouched. The JSON that gets logged and sent is byte-for-byte what it was for the same input.

A test should pin the outward behaviour rather than the helper. Fill the form with a mix of empty and filled fields, press confirm and check which keys reach the "data" map and with what types: Integer for progress and workload, Float for cplWorkload, and no key at all for an empty field. It should also check that after confirm the four edit texts are read-only and the leader and end-time buttons are disabled, and that a completed reply unlocks them again.

@@ -68,6 +68,10 @@
 	private EditText edtPlanTime;
 	private EditText edtRealTime;
 	private SeekBar seekBar;
+	/**
+	 * The four edit texts of the form, locked and unlocked together by setViewEnablel.
+	 */
+	private EditText[] formFields;
 	private AlertDialog leaderDialog;
 	private TimePickerDialog timeDialog;
 	/**
@@ -149,6 +153,9 @@
 
 		edtRealTime = (EditText) findViewById(R.id.edt_real_time);
 
+		formFields = new EditText[] { edtPlanTime, edtContent, edtRealTime,
+				edtProgress };
+
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 
@@ -225,22 +232,16 @@
 	 * passed the same flag.
 	 */
 	private void setViewEnablel(boolean bEnb) {
-		PublicFun.SetEditTextReadOnly(edtPlanTime, bEnb);
-		PublicFun.SetEditTextReadOnly(edtContent, bEnb);
-		PublicFun.SetEditTextReadOnly(edtRealTime, bEnb);
-		PublicFun.SetEditTextReadOnly(edtProgress, bEnb);
+		for (EditText field : formFields) {
+			PublicFun.SetEditTextReadOnly(field, bEnb);
+		}
 		seekBar.setEnabled(bEnb);
+		btnLeader.setEnabled(bEnb);
+		btnEndTime.setEnabled(bEnb);
 		findViewById(R.id.imgbtn_back).setEnabled(bEnb);
 		findViewById(R.id.btn_sure).setEnabled(bEnb);
 
-		findViewById(R.id.btn_leader).setEnabled(bEnb);
-		findViewById(R.id.btn_endtime).setEnabled(bEnb);
-
-		if (bEnb) {
-			progress.setVisibility(View.GONE);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-		}
+		progress.setVisibility(bEnb ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -335,30 +336,27 @@
 		// added only when their text is non-empty; the end time and leader id are always added.
 		parameters.put("milestoneNodeId", _nodeInfo.getId()); // 里程碑计划节点Id
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (edtContent.getText() != null && !"".equals(edtContent.getText().toString())) {
-			map.put("content", edtContent.getText().toString()); // 内容
-		}
-
-		if (edtProgress.getText() != null
-				&& !"".equals(edtProgress.getText().toString())) {
+		String content = fieldText(edtContent);
+		if (content != null) {
+			map.put("content", content); // 内容
+		}
+
+		String progressText = fieldText(edtProgress);
+		if (progressText != null) {
 			// Progress and planned hours go through Integer.valueOf, which throws
 			// NumberFormatException for text like "2.5"; actual hours go through Float.valueOf and
 			// accept it.
-			map.put("progress", Integer.valueOf(edtProgress.getText()
-					.toString())); // 进度
-		}
-
-		if (edtPlanTime.getText() != null
-				&& !"".equals(edtPlanTime.getText().toString())) {
-			map.put("workload", // 计划消耗工时
-					Integer.valueOf(edtPlanTime.getText()
-							.toString()));
-		}
-
-		if (edtRealTime.getText() != null
-				&& !"".equals(edtRealTime.getText().toString())) {
-			map.put("cplWorkload", // 实际消耗工时
-					Float.valueOf(edtRealTime.getText().toString()));
+			map.put("progress", Integer.valueOf(progressText)); // 进度
+		}
+
+		String planTime = fieldText(edtPlanTime);
+		if (planTime != null) {
+			map.put("workload", Integer.valueOf(planTime)); // 计划消耗工时
+		}
+
+		String realTime = fieldText(edtRealTime);
+		if (realTime != null) {
+			map.put("cplWorkload", Float.valueOf(realTime)); // 实际消耗工时
 		}
 
 		// The date button text gets an end-of-day suffix, so yyyy-MM-dd is sent as yyyy-MM-dd
@@ -380,6 +378,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the field's text, or null when the field holds no text, so optional values can be
+	 * left out of the request.
+	 */
+	private String fieldText(EditText edt) {
+		if (edt.getText() == null) {
+			return null;
+		}
+		String text = edt.getText().toString();
+		return "".equals(text) ? null : text;
 	}
 
 	private void selectLeaderDialog() {
